The tile mesh's walls are not all wound the same way. The +x and -z walls have their front facing away from the column, toward the lower neighbour, like the tops, which face up. The -x and +z walls come out in the reverse order, so their front faces into the column. If back faces are culled, those two kinds of wall vanish when you look at them from outside. Every wall should present its front toward the lower neighbour it borders. The vertex layout and the number of vertices should not change.

The builder emits every face through one quad method. That method tells a top from a wall by checking whether low equals high. A top goes (ax, az), (ax, bz), (bx, bz), (bx, az) at one height. A wall goes low, high, high, low along the edge from a to b. The wall call picks its endpoints with ternaries on SIDE_X and SIDE_Z. For the x sides, a is at z0 and b at z1. For the z sides, a is at x0 and b at x1. So the direction along the edge depends only on the axis and never on the sign. The wall on the -x edge runs the same way as the one on the +x edge, and the same holds for the two z edges. A quad's facing depends on the order of its corners, so one wall of each pair must face the wrong way.

I work out the facing from the first three corners. For a wall they are (a, low), (a, high) and (b, high). With dx and dz as b minus a, the cross product of the two edges from the first corner is proportional to (dz, 0, -dx). For the top the same product gives (0, dz·dx, 0), which points up because dx and dz are both the column width. Taking up as the front for tops, a wall's front lies at (dz, -dx) in x and z. Here is what the current ternaries give. On +x, dz is positive, so the front is +x, which is correct. On -x, dz is positive again, so the front is +x, which is into the column. On +z, dx is positive, so the front is -z, again into the column. On -z, dx is positive, so the front is -z, which is correct. That matches the problem: half of the walls are inside out. The renderer probably culls back faces, as is usual for opaque terrain, and if so those walls drop out exactly where they are needed.

Here is a concrete case at lod 0, chunk (0, 0), column x = 0, z = 0 with height 64. x0 = 0, x1 = 1, z0 = 0, z1 = 1, and top is 65. Its -x neighbour, column 15 of the -x tile, has height 60, so low is 61. Today the -x wall is (0, 61, 0), (0, 65, 0), (0, 65, 1), (0, 61, 1), which faces +x into the column. It should run from (x0, z1) to (x0, z0) instead: (0, 61, 1), (0, 65, 1), (0, 65, 0), (0, 61, 0). Then dz is -1 and the front is -x. A +x wall for the same column stays as it is: (1, 61, 0), (1, 65, 0), (1, 65, 1), (1, 61, 1), facing +x.

To get outward fronts, each edge has to run so that (dz, -dx) points along the side. On +x that means z0 to z1 at x1. On -x it means z1 to z0 at x0. On +z it means x1 to x0 at z1. On -z it means x0 to x1 at z0. These four edges form one loop around the column's top. I put them in per-side corner tables indexed in the existing side order, +x, -x, +z, -z. Each entry says whether a coordinate is the low edge (x0 or z0) or the high edge (x1 or z1). I choose between those two with a ternary on the table entry instead of adding offset times size. That keeps every coordinate exactly equal to the x0, x1, z0 or z1 the top quad uses, with no float arithmetic that could open a crack along a shared edge. Flipping signs inside the current ternaries would also work. But four nested conditions per coordinate hide which corner is meant, and a table can be checked against the loop at a glance.

I also split quad into a top method and a wall method. Today the face type is inferred from low == high, and that means the single order rule has to be read twice, once for each kind of face. With two methods, each winding stands in its own method with one comment stating where its front faces. Nothing can reinterpret a wall with equal heights as a top. That case cannot happen now, because walls need a strictly lower neighbour, but the split removes the coupling. The top quad keeps its exact corner order, (x0, z0), (x0, z1), (x1, z1), (x1, z0), so tops are unchanged.

Several things stay as they are. Each quad still has four vertices of 16 bytes each, so the buffer capacity comment and the final copy into PooledBytes still hold. The caller in LodChunkMesh gets a buffer of the same size and layout. Only the order of the corners of -x and +z walls differs. The conditions for emitting a wall are untouched: a missing neighbour tile, an empty column or a neighbour that is not strictly lower still add nothing. The colour halving is also unchanged. I need to correct the comments: the header should say how quads are wound, and the wall comment should stop describing a direction that is true for only one side.

For edge cases, walls that cross into a neighbour tile take their corners from the current column's x0 to z1. They do not come from the neighbour's column, so they get the same orientation as interior walls. At higher lods, x0 and x1 are size apart, and choosing between them is still exact. Negative chunk coordinates change only the values of x0 and z0, not the direction of any edge.

A test should build a tile with one tall column surrounded by lower coloured columns on all four sides. For each of the five quads, it should take the cross product of the first three vertices. The top should point +y. Each wall should have a positive dot product with its side's (SIDE_X, 0, SIDE_Z). The test should also confirm that the mesh is still 9 quads times 64 bytes, and that the +x wall's vertices are byte-for-byte what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds one tile's vertex data as a viewport task on the LOD executor. It loads the tile and its
  * four edge neighbours through getTile. For each coloured column it emits a top quad, plus a
- * half-brightness wall on each side where the neighbouring column is lower. The filled part of the
- * buffer is then copied into a PooledBytes. Each vertex takes 16 bytes: three floats in native
- * byte order and four colour bytes.
+ * half-brightness wall on each side where the neighbouring column is lower. Every quad is wound
+ * the same way, so its front faces out of the column: up for a top, toward the lower neighbour for
+ * a wall. The filled part of the buffer is then copied into a PooledBytes. Each vertex takes 16
+ * bytes: three floats in native byte order and four colour bytes.
  */
 package net.priridex.immersive_worldmap.renderer;
 
@@ -21,6 +22,13 @@
      * columns.
      */
     private static final int[] SIDE_X = {1, -1, 0, 0}, SIDE_Z = {0, 0, 1, -1};
+    /**
+     * Each side's wall runs along the column's edge from corner a to corner b, where 0 picks x0 or
+     * z0 and 1 picks x1 or z1. In side order the edges go (x1, z0) to (x1, z1), (x0, z1) to (x0,
+     * z0), (x1, z1) to (x0, z1) and (x0, z0) to (x1, z0), one loop around the column, so every
+     * wall's front faces away from the column.
+     */
+    private static final int[] EDGE_AX = {1, 0, 1, 0}, EDGE_AZ = {0, 1, 1, 0}, EDGE_BX = {1, 0, 0, 1}, EDGE_BZ = {1, 0, 1, 0};
 
     private LodChunkMeshBuilder() {}
 
@@ -46,7 +54,7 @@
             // A column spans 2^lod blocks: at lod 1, chunkX 2 and x 3 give x0 = 70 and x1 = 72.
             // top is height + 1, the upper face of the highest block.
             float x0 = (key.chunkX() * 16 + x) * size, z0 = (key.chunkZ() * 16 + z) * size, x1 = x0 + size, z1 = z0 + size, top = tile[i] + 1;
-            quad(buffer, x0, z0, top, x1, z1, top, color);
+            topQuad(buffer, x0, z0, x1, z1, top, color);
             for (int side = 0; side < 4; side++) {
                 int nx = x + SIDE_X[side], nz = z + SIDE_Z[side];
                 // A step outside 0..15 reads the neighbour tile on that side, wrapped by & 15: nx
@@ -56,11 +64,12 @@
                 // A wall is emitted only toward a strictly lower coloured column; a missing
                 // neighbour tile or an empty column adds none.
                 if (source == null || source[256 + neighbour] == 0 || source[neighbour] >= tile[i]) continue;
-                // The wall lies on the shared edge, from the neighbour's top up to this top: for
-                // +x both x values are x1 and z runs z0 to z1. Its colour halves each channel and
-                // stays opaque.
-                quad(buffer, SIDE_X[side] > 0 ? x1 : x0, SIDE_Z[side] > 0 ? z1 : z0, source[neighbour] + 1,
-                    SIDE_X[side] < 0 ? x0 : x1, SIDE_Z[side] < 0 ? z0 : z1, top, 0xFF000000 | color >> 1 & 0x7F7F7F);
+                // The wall lies on the shared edge, from the neighbour's top up to this top, and
+                // runs from corner a to corner b of that side so it faces the neighbour: for +x
+                // both x values are x1 and z runs z0 to z1, for -x both are x0 and z runs z1 to
+                // z0. Its colour halves each channel and stays opaque.
+                wallQuad(buffer, EDGE_AX[side] > 0 ? x1 : x0, EDGE_AZ[side] > 0 ? z1 : z0,
+                    EDGE_BX[side] > 0 ? x1 : x0, EDGE_BZ[side] > 0 ? z1 : z0, source[neighbour] + 1, top, 0xFF000000 | color >> 1 & 0x7F7F7F);
             }
         }
         // flip limits the buffer to the bytes written, so only those are copied.
@@ -69,14 +78,21 @@
         return geometry;
     }
 
-    private static void quad(ByteBuffer buffer, float ax, float az, float low, float bx, float bz, float high, int color) {
-        // Equal heights mark a top quad, whose corners go (ax, az), (ax, bz), (bx, bz), (bx, az).
-        // A wall instead goes low, high, high, low along the edge from a to b.
-        boolean top = low == high;
+    private static void topQuad(ByteBuffer buffer, float x0, float z0, float x1, float z1, float y, int color) {
+        // The corners go (x0, z0), (x0, z1), (x1, z1), (x1, z0), so the front faces up.
+        vertex(buffer, x0, y, z0, color);
+        vertex(buffer, x0, y, z1, color);
+        vertex(buffer, x1, y, z1, color);
+        vertex(buffer, x1, y, z0, color);
+    }
+
+    private static void wallQuad(ByteBuffer buffer, float ax, float az, float bx, float bz, float low, float high, int color) {
+        // The corners go low, high, high, low along the edge from a to b, wound like the top, so
+        // the front faces (bz - az, -(bx - ax)) in x and z.
         vertex(buffer, ax, low, az, color);
-        vertex(buffer, ax, high, top ? bz : az, color);
+        vertex(buffer, ax, high, az, color);
         vertex(buffer, bx, high, bz, color);
-        vertex(buffer, bx, low, top ? az : bz, color);
+        vertex(buffer, bx, low, bz, color);
     }
 
     private static void vertex(ByteBuffer buffer, float x, float y, float z, int color) {
